Channel group cards always show the first image link whose rel contains "logo". When an item carries several logo variants, the row cannot choose the one that suits its background. Let whoever builds the row's adapter optionally name a preferred logo rel. Items without a usable match should fall back to today's choice, and rows that state no preference should behave exactly as they do now.

The binding code looks for a logo with a single `find` over `imageLinks`, testing whether `rel` contains "logo". That test accepts any variant, so the result depends only on the order of the links in the item. The constructor takes a `Context` and a row index, so the creator of the adapter has no way to say that one variant suits this row better than another. The need is for a choice among logo links, while the question of what counts as a logo can stay as it is.

I add a third constructor parameter, `preferredLogoRel`, which is nullable and defaults to null. A constructor parameter suits this better than a setter in the style of `setClickListener`, because the preference belongs to the row and should be settled before the first card is bound. A setter called later would leave cards that are already bound showing the old logo until something rebinds them. `CardListPagingAdapter` constructs this adapter for "channel_groups", and a trailing parameter with a default lets that call compile and behave as before.

The lookup first collects the links whose `rel` contains "logo" and then searches only those for the preferred value. Keeping the "logo" condition matters: a preference such as "dark" must not pull in a dark poster or background image. I match the preference with `contains`, as the existing test does, so both checks read `rel` in the same way. The preferred link must also have a non-null `href`. Otherwise an empty preferred link would win over a usable logo, and the `logoLink?.href?.let` block would be skipped for an item that has an image to show.

Take an item with two image links in this order: rel "logo-light" with href A, then rel "logo-dark" with href B. The present lines always select A. With `preferredLogoRel` set to "logo-dark", the new lines select B; with null, they select A. If the "logo-dark" link has a null `href`, the preferred search finds nothing and the fallback returns A. If the first logo link has a null `href` and no preference is set, the result is still that first link, as it is today, because the fallback deliberately does not filter on `href`. An item with image links but no logo among them still yields null.

Tests should pin down the default first, since existing rows depend on it: with no preference, the first logo link is selected even when its `href` is null. Further cases should cover a preferred match that comes later in the list, a preference that matches nothing, a preferred link without an `href`, and a non-logo link whose `rel` contains the preferred value. The header comment also has to change, because it states that the first logo link is always the one used.

@@ -1,6 +1,7 @@
 /*
  * Binds channel group cards in one row of cards. Each item shows its title, and a logo loaded from
- * the first image link whose rel contains "logo" replaces that title. Taps arrive through the
+ * the first image link whose rel contains "logo" replaces that title. When a preferred logo rel is
+ * given, a logo link matching it is used ahead of the first one. Taps arrive through the
  * CardAdapter base's onCardItemClicked and go to a listener set with setClickListener, along with
  * the item fetched again by position. Items with no image links instead notify the base's
  * card-visible listener, using this adapter's row index.
@@ -19,9 +20,15 @@
 import com.seltetor.now.android.ui.LayoutIds
 import com.seltetor.now.android.ui.ext.loadImage
 
+/**
+ * @param preferredLogoRel text to look for in the rel of an item's logo links, for rows that need a
+ * particular logo variant. It only chooses among links whose rel also contains "logo". Items with no
+ * usable match, and rows that leave this null, use the first logo link.
+ */
 class ChannelsGroupAdapter(
     private val context: Context,
-    private val index: Int
+    private val index: Int,
+    private val preferredLogoRel: String? = null
 ) : CardAdapter(index, LayoutIds.channel_group_item) {
 
     private var clickListener: ChannelsGroupClickListener? = null
@@ -54,8 +61,14 @@
 
             val imageLinks = item.imageLinks
             if (imageLinks != null) {
-                val logoLink =
-                    imageLinks.find { it.rel.contains("logo") }
+                val logoLinks = imageLinks.filter { it.rel.contains("logo") }
+
+                // A preferred link without an href is passed over, so that it cannot displace a
+                // logo that can be loaded.
+                val preferredLogoLink = preferredLogoRel?.let { preferredRel ->
+                    logoLinks.find { it.rel.contains(preferredRel) && it.href != null }
+                }
+                val logoLink = preferredLogoLink ?: logoLinks.firstOrNull()
 
                 // A loaded logo replaces the title text
                 logoLink?.href?.let {
